To create a group, the user types a name and then has to reach up to the small confirm text in the title bar. Pressing the keyboard's done or enter key does nothing useful. Depending on the layout, enter may even put a line break into the name. After confirming, the soft keyboard also stays open over the progress dialog.

The name field should stay on one line. Finishing it from the keyboard should submit it exactly like the confirm button does, with the same empty-name prompt. The keyboard should close once a valid name is submitted.

Today the screen has one way to submit. The click listener on `titleRightText` reads `groupNameEditText`, trims the text and checks it with `StringUtil.isEmpty`. It then either shows the `please_input_group_name` toast or calls `createGroup`. The edit text gets no set-up at all in `initView` beyond `findViewById`. Its keyboard behaviour therefore depends entirely on the layout file. The code never listens for an editor action, so the keyboard's action key cannot finish the flow.

The gap matters because naming a group is a single short field. The natural move is to type and press done. If the layout leaves the field multi-line, which is probably the default for a plain EditText, enter inserts a newline. A name like "Team\nA" survives `trim()`, because trim only strips the ends. That value is sent as `groupName` and reused as the `sendName` chat title.

I want the validation and submission to live in one place, so both entry points behave the same. I will move the body of the `titleRightText` case into a private `submitGroupName` method and have the click case call it. The method keeps the existing trimming comment and the same checks. Trimmed empty text shows the same toast and returns. Otherwise it calls `createGroup`. I am not tempted to have the editor listener fake a click on `titleRightText`. That would route keyboard input through a view-id switch it does not belong to, and it would couple the two paths more loosely than a shared method does.

In `initView` I will call `setSingleLine(true)` on the field. A group name has no use for line breaks, and this makes the done key appear instead of a newline key. I will also set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an editor action listener. The listener is a field of type `TextView.OnEditorActionListener`, mirroring how `onClickListener` is already declared as a field. That keeps the file's style.

The listener has to cope with two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards may instead deliver `KEYCODE_ENTER` as a key event, once for down and once for up. If I reacted to both, one press could call `createGroup` twice and post two ADD_GROUP requests. I will act on the done action, or on an enter event only when its action is `ACTION_DOWN`, and return true in that case to consume it. The up event and any other action fall through with false, so the framework handles them as before. The null check on the event is needed because soft-keyboard callbacks commonly pass null.

Hiding the keyboard is the second half of the feature. Once a valid name goes out, the progress dialog started in `onBefore` appears. An open keyboard covers much of the screen, and on success the screen finishes anyway. I will add a small `hideSoftKeyboard` helper. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, guarding against a null manager. `submitGroupName` calls it only after the empty check passes. For an empty name the keyboard stays up, so the user can keep typing straight after the toast. If no token is stored, `createGroup` still does nothing, as before. The keyboard closing in that case is harmless.

Two examples. With "  Team  " typed and done pressed, the present code does nothing, or inserts a newline if the field is multi-line. With the new lines, `groupName` becomes "Team", the keyboard closes and `createGroup` sends the request, exactly as tapping confirm does. With "   " typed and done pressed, the present code does nothing. Now the trimmed value is empty, so the `please_input_group_name` toast shows and no request is made. Tapping confirm gives the same results as today in both cases.

Nothing about the request changes. The JSON keys, `encryptParam`, the response handling and the `ChatActivity` extras are all outside the touched regions and stay as they are. `GroupListActivity` still starts this activity by class with the `groupPersonIds` extra. The existing screen test still sees the same component class name. Two comments become incomplete with this feature: the file header, which says only the confirm button checks the name, and the `groupName` field comment, which says the name is read on confirm. I will widen both to mention the keyboard action.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No new library is involved.

A test should pin down a few things. Triggering an editor action with `IME_ACTION_DONE` on a non-empty name starts a request. The same action on a blank name shows the prompt and does not. An enter key-up event alone does not submit. An enter down-and-up pair submits only once. Ideally it would also assert that the field rejects line breaks after `initView`.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating a group. It receives the chosen member ids as JSON array text, asks for
- * a group name and posts an ADD_GROUP request. The confirm button in the title bar checks the name
- * and calls createGroup. createGroup sends the operation, token, name and member ids through
+ * a group name and posts an ADD_GROUP request. The confirm button in the title bar, or the done /
+ * enter action of the keyboard, checks the name, closes the soft keyboard and calls createGroup.
+ * createGroup sends the operation, token, name and member ids through
  * StringUtil.encryptParam. When the reply carries code 1 and a group id, the screen opens that
  * group's chat and finishes itself.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendavo.sharecom.R;
 import com.fendavo.sharecom.data.UserPrefs;
@@ -38,8 +43,8 @@
      */
     private String memberIds;
     /**
-     * Read from the edit text on confirm and reused as the chat title, so the chat shows the name
-     * that was sent.
+     * Read from the edit text on confirm or on the keyboard's done action and reused as the chat
+     * title, so the chat shows the name that was sent.
      */
     private String groupName;
     private EditText groupNameEditText;
@@ -55,6 +60,10 @@
         initTitle(getString(R.string.groups_name));
         memberIds = getIntent().getStringExtra("groupPersonIds");
         groupNameEditText = (EditText) findViewById(R.id.groupNameEditText);
+        // A group name is one line; the keyboard's done key submits it like the confirm button.
+        groupNameEditText.setSingleLine(true);
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditText.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -70,21 +79,47 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.titleRightText:
-                    // Trimming makes a name of only spaces count as empty, which shows the prompt
-                    // instead of sending.
-                    groupName = groupNameEditText.getText().toString().trim();
-                    if (StringUtil.isEmpty(groupName)) {
-                        showToast(mContext, getString(R.string.please_input_group_name));
-                        break;
-                    } else {
-                        createGroup();
-
-                    }
-
+                    submitGroupName();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware keyboards send enter as a down and an up event; only the down event
+            // submits, so one press creates one group.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                submitGroupName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitGroupName() {
+        // Trimming makes a name of only spaces count as empty, which shows the prompt
+        // instead of sending.
+        groupName = groupNameEditText.getText().toString().trim();
+        if (StringUtil.isEmpty(groupName)) {
+            showToast(mContext, getString(R.string.please_input_group_name));
+            return;
+        }
+        hideSoftKeyboard();
+        createGroup();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(groupNameEditText.getWindowToken(), 0);
+        }
+    }
 
     private void createGroup() {
         // With no stored token the method does nothing: no request, no toast.
